The unlock drag tests leave a few promises of the unlock view unchecked. Only the first entry into a target is shown to vibrate, so nothing proves that leaving a target and coming back vibrates again. A press and release on the duck with no move in between is never tried. A refused press is checked only at its first event, not for the rest of its gesture. Going back to lockbg 0 after 1 is not checked either. These cases should be covered, so a regression in target tracking or in gesture refusal shows up in the suite.

The test class drives the unlock view through the root view. It presses on the duck and moves the finger until the vibrator reports the short vibration that marks entering a target. Then it releases and checks which activity started and whether the unlock broadcast went out. The header comment sums up the contract: a target vibrates when the finger enters it, a release on a target launches it, a release elsewhere brings the duck back, a press off the duck is refused, and the lock background depends on lockbg.

The phone test covers only the first half of "vibrates when the finger enters". It idles the main looper 100 ms so the vibration ends, then checks that a 10 px move inside the phone icon does not vibrate again. It never leaves the icon and comes back. A view that latches the vibration for the whole drag would pass every check here, and so would one that forgets which target it is over only on release. Entering is an event that can happen more than once in a drag, and the tests should pin that down.

The new case presses on the duck, uses moveUntilVibrating to reach PHONE, idles 100 ms and asserts the vibrator is quiet. That part matches the existing phone test. It then moves the finger back to DUCK, { 360, 920 }, and holds it there for a while. The phone centre is 180 px to the right and the unlock centre 187 px up, so the duck's own centre probably lies in no target. No vibration should occur there. Then moveUntilVibrating(PHONE) must return true a second time. A release on PHONE must still produce exactly one ACTION_DIAL start, followed by a null from getNextStartedActivity, and the unlock broadcast. Under the present tests a view that vibrates only once per drag passes. Under the new case it fails at the second moveUntilVibrating, which gives up after three seconds and returns false.

Holding the finger at a point for a while needs a helper, because moveUntilVibrating stops at the first vibration and reports only success. I want the opposite question: over a fixed time of repeated moves, did the vibrator report anything at all? So I add moveFor(point, millis). It uses the same loop shape as moveUntilVibrating, with a wall-clock end and a 50 ms sleep between moves. It ORs isVibrating into a flag after each move and returns the flag. I keep the real sleeps because the targets only take the finger once the animation thread has spread the icons. Idling the looper alone does not drive that thread, which is why moveUntilVibrating already sleeps.

The second gap is a tap on the duck. releasingElsewhereBringsTheDuckBack moves the finger to { 650, 400 } before releasing. No test releases where the press began. The header says releasing anywhere but a target brings the duck back, and the duck's own spot is the most likely place for a careless hit test to misfire. One example is a view that treats the starting point as the unlock target because the icons have not spread yet. The new case asserts that the DOWN at DUCK is accepted. It then releases at DUCK and checks that no activity started, no unlock broadcast went out, and the pixel at the duck's centre is still SUNNY_DUCK, 0xFFFFD400.

Those three checks are exactly the tail of releasingElsewhereBringsTheDuckBack. Rather than copy them a third time, since the refused-press case needs them too, I gather them into assertDuckHomeAndNothingStarted. releasingElsewhereBringsTheDuckBack calls it in place of its three asserts. The checks and their order stay the same, so that test loses nothing. Its earlier assertFalse, which checks that the old centre no longer shows the duck colour while the finger is away, stays where it is because it belongs to the middle of the drag.

The third gap is the refused press. pressOffTheDuckIsRefused presses at { 100, 920 } and checks only that dispatchTouchEvent returns false. What matters to a user is that the rest of that gesture does nothing either. If the unlock view kept tracking after declining the DOWN, a finger that landed beside the duck and slid onto the phone icon could dial. Declining the first event probably means no child becomes the touch target, so the later moves reach only the root view. I extend the test to hold the finger over PHONE for 500 ms with moveFor and assert no vibration. Then it releases on PHONE and calls assertDuckHomeAndNothingStarted. The test now sleeps, so it declares throws Exception like the other tests that sleep.

I considered pressing off the duck and then sliding onto the duck to see whether the drag is picked up late. That rests on how the root view routes events after a refused DOWN, and nothing in this class says what should happen. Checking that the target does nothing is the behaviour the header promises, so I stop there.

The fourth gap is small. lockBackgroundShowsOnlyForZero goes from lockbg 0 to lockbg 1 and checks that the background is cleared. Its own comment says onStart alone decides the background. The opposite direction is not covered: a view could drop the bitmap on lockbg 1 and never load it again. One more onStart(settings("lockbg", 0)) followed by the instanceof BitmapDrawable check covers it. The existing comment stays true as written.

On timing: moveFor(DUCK, 500) runs about ten moves 50 ms apart. That is long enough for the animation thread to have spread the icons, so a stray vibration would have had a chance to show. It is also short enough not to slow the suite much. In the refused-press case nothing should ever vibrate, so the 500 ms is just the length of the window being watched. The re-entry case relies on the earlier 100 ms idle and an assertFalse to make sure the first 40 ms vibration is over. Otherwise moveFor would see its tail and fail for the wrong reason.

One edge I check is the order of starts in the re-entry case. Only one release happens, so getNextStartedActivity should give the dial intent and then null. Asserting the null sharpens "dials once" without assuming anything about how the view launches. The unlock broadcast is checked with the existing unlockBroadcast helper. Nothing was cleared before it, and only one unlock was attempted.

The header comment now says a target vibrates each time the finger enters it, that releasing on the duck's own place counts as releasing elsewhere, and that a refused press takes the rest of its gesture with it. That way the summary matches what the class pins down. No constants change, the existing helpers keep their names and behaviour, and no existing assertion is dropped or weakened. The only existing assertions replaced are the three in releasingElsewhereBringsTheDuckBack, where the shared helper performs the same three checks.

@@ -1,8 +1,10 @@
 /*
  * Drags the duck across the unlock view, with events dispatched to the root view, and checks the
- * outcome. A target gives a short vibration when the finger enters it. Releasing on a target
- * starts its activity and sends the unlock broadcast, and releasing elsewhere brings the duck
- * back. A press off the duck is refused, and the lock background shows only for lockbg 0.
+ * outcome. A target gives a short vibration each time the finger enters it, so leaving it and
+ * coming back vibrates again. Releasing on a target starts its activity and sends the unlock
+ * broadcast, and releasing elsewhere, the duck's own place included, brings the duck back. A
+ * press off the duck is refused along with the rest of its gesture, and the lock background shows
+ * only for lockbg 0.
  */
 package com.evrotia.goscreenlock.theme.bottle.getjar.view;
 
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	public void leavingThePhoneAndComingBackVibratesAgain() throws Exception {
+		start();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, DUCK));
+		assertTrue(moveUntilVibrating(PHONE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(vibrator().isVibrating());
+		// The duck's own centre lies in no target, so holding the finger there has left the phone
+		// icon without vibrating.
+		assertFalse(moveFor(DUCK, 500));
+		// Entering the phone icon a second time gives a second vibration, and the release still
+		// dials exactly once.
+		assertTrue(moveUntilVibrating(PHONE));
+		touch(MotionEvent.ACTION_UP, PHONE);
+		assertEquals(Intent.ACTION_DIAL, shadowApplication().getNextStartedActivity().getAction());
+		assertNull(shadowApplication().getNextStartedActivity());
+		assertTrue(unlockBroadcast());
+	}
+
+	@Test
 	public void releasingOnSmsOpensMessagingAndOnUnlockOnlyUnlocks() throws Exception {
 		start();
 		touch(MotionEvent.ACTION_DOWN, DUCK);
@@ -94,16 +115,28 @@
 		// The duck follows the finger, so its old centre no longer shows its colour.
 		assertFalse(draw(bottle.unlockView).getPixel(DUCK[0], DUCK[1]) == SUNNY_DUCK);
 		touch(MotionEvent.ACTION_UP, new int[] { 650, 400 });
-		assertNull(shadowApplication().getNextStartedActivity());
-		assertFalse(unlockBroadcast());
-		assertEquals(SUNNY_DUCK, draw(bottle.unlockView).getPixel(DUCK[0], DUCK[1]));
-	}
-
-	@Test
-	public void pressOffTheDuckIsRefused() {
+		assertDuckHomeAndNothingStarted();
+	}
+
+	@Test
+	public void releasingWhereTheDuckStartedDoesNothing() {
+		start();
+		// A press and release on the duck with no move in between reaches no target.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, DUCK));
+		touch(MotionEvent.ACTION_UP, DUCK);
+		assertDuckHomeAndNothingStarted();
+	}
+
+	@Test
+	public void pressOffTheDuckIsRefused() throws Exception {
 		start();
 		// Returning false means the view declined the gesture at its first event.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, new int[] { 100, 920 }));
+		// The rest of a refused gesture does nothing either: holding the finger over the phone icon
+		// gives no vibration, and releasing there starts nothing.
+		assertFalse(moveFor(PHONE, 500));
+		touch(MotionEvent.ACTION_UP, PHONE);
+		assertDuckHomeAndNothingStarted();
 	}
 
 	@Test
@@ -113,6 +146,9 @@
 		// onStart alone decides the background, and lockbg 1 clears it.
 		rootView.onStart(settings("lockbg", 1));
 		assertNull(rootView.getBackground());
+		// Going back to lockbg 0 brings the background back, since each onStart decides afresh.
+		rootView.onStart(settings("lockbg", 0));
+		assertTrue(rootView.getBackground() instanceof BitmapDrawable);
 	}
 
 	private void start() {
@@ -146,6 +182,19 @@
 		return false;
 	}
 
+	/**
+	 * Repeats the move to the point every 50 ms for the given time and tells whether the vibrator
+	 * reported a vibration after any of the moves.
+	 */
+	private boolean moveFor(int[] point, long millis) throws InterruptedException {
+		boolean vibrated = false;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			touch(MotionEvent.ACTION_MOVE, point);
+			vibrated |= vibrator().isVibrating();
+		}
+		return vibrated;
+	}
+
 	private org.robolectric.shadows.ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
@@ -162,4 +211,11 @@
 		}
 		return false;
 	}
+
+	/** No activity started, no unlock broadcast sent, and the duck's colour back at its centre. */
+	private void assertDuckHomeAndNothingStarted() {
+		assertNull(shadowApplication().getNextStartedActivity());
+		assertFalse(unlockBroadcast());
+		assertEquals(SUNNY_DUCK, draw(bottle.unlockView).getPixel(DUCK[0], DUCK[1]));
+	}
 }
